The scanner HUD panel only shows the dial reading as a bracketed number. The needle's smooth motion, which the code computes every frame, never appears on the panel. The badge just jumps between whole numbers, and the block's actual hardness is never printed, so "[10]" looks the same for a very hard block and an unbreakable one.

The panel should have a visible dial gauge that sweeps with the animated needle. It should be coloured from low readings to high ones, and the badge should use the same colour scale. It should also list the raw hardness, showing unbreakable blocks as such.

Right now `setScanResult` turns the block's destroy speed into a dial number with `hardnessToScannerNumber` and stores only that target. The `float hardness` value it reads is then thrown away. Each frame, `onRenderGui` moves `currentNeedle` toward `targetNeedle` by `deltaMs / 50` per frame. In `renderPanel`, however, the needle only appears as `Math.round(currentNeedle)` inside a "[n]" badge. The whole animation is reduced to a number that jumps from one integer to the next. The table below it shows strength, toughness, brittleness, mass, friction and restitution, but not hardness, even though hardness is the input that drives the dial.

This matters for a few reasons. The bucketing in `hardnessToScannerNumber` is deliberately coarse: 0.5 and 1 fall in different buckets, but everything above 30 up to 49 gives 9, and both a negative (unbreakable) hardness and anything above 49 give 10. A player scanning obsidian and then bedrock sees "[10]" both times and cannot tell them apart. The smooth needle also exists for a reason. The client setup reads `getCurrentNeedle() / 10` for the held item's dial, but the HUD panel, which is the main readout, shows none of that motion.

My plan is to add a thin horizontal gauge under the "TRUE IMPACT SCAN" header. It spans the inner width of the panel and has tick marks at every whole dial number. The fill and a white marker sit at the position of `currentNeedle`, not at the rounded badge value. Because the marker follows the float value, the bar sweeps smoothly at exactly the rate the existing animation already produces. No new timing code is needed.

The fill colour comes from a small three-stop ramp: green at 0, the panel's existing gold 0xFFDE72 at 5, and red at 10, blended linearly per channel in between. I will colour the badge with the same function, applied to its rounded value, so the number and the bar always agree. At dial 5 the badge keeps its current gold, so mid-range readings look the same as before.

I also want a "Hardness" row at the top of the physics table. To support it, `setScanResult` will store the hardness it already computes in a new static `scanHardness`. A negative value prints as "unbreakable"; everything else uses the same "%.2f" format as the other rows. This row is what separates a 50-hardness block from bedrock, which the dial cannot do.

One alternative the code suggests is a finer badge, such as printing `currentNeedle` with one decimal place. That would still be a number flickering through values rather than something readable at a glance. It also would not fix the ambiguity at 10, because the dial number itself is clamped. Another option is to make the dial scale itself finer. But `hardnessToScannerNumber` is pinned by tests: -1 gives 10, 0 gives 0, 0.5 gives 1, 49 gives 9, and 50 gives 10. The item's dial also divides by 10. So the 0–10 mapping stays exactly as it is, and the extra precision goes into the separate hardness row.

Layout is the part that needs care. Currently `rows` is 8 and `panelH = rows * lineH + 6 + 8`. The comment explains this: the rows advance `cy` by 8·lineH + 8 from a 4 px top margin, leaving 2 px at the bottom. That gives 94 with the standard font. The new hardness row raises `rows` to 9. The gauge adds `GAUGE_H` pixels for the bar plus `GAUGE_GAP` below it, and `cy` advances by that sum after the header.

So panelH becomes `rows * lineH + 6 + 8 + GAUGE_H + GAUGE_GAP`. Tracing the advances confirms it: the name row adds lineH, the header adds lineH + 2, the gauge adds GAUGE_H + GAUGE_GAP, each separator adds 3, and there are 4 + 3 table rows with the last row occupying lineH without advancing. That totals 9·lineH + 8 + GAUGE_H + GAUGE_GAP from the 4 px margin, which still leaves 2 px at the bottom. With lineH 10, a gauge height of 6 and a gap of 3, panelH becomes 113. Since `y = sh / 2 - panelH / 2`, the panel stays vertically centred. The old comment about 94 would become false, so I will rewrite it with the new sum.

The marker stands one pixel above and one below the bar. The header advance of lineH + 2 leaves room above, and the 3 px gap leaves room below, so the marker cannot touch the header text or the separator. The gauge width is `x + panelW - padding - lx`, which is 162 - 10 = 152 px. Tick i sits at `x0 + round(i * 151 / 10)`, so tick 0 lands on the first pixel and tick 10 on the last. Ticks at 0, 5 and 10 span the full bar height, while the others span half, so the midpoint is easy to find.

Edge cases: `currentNeedle` only ever moves between integer targets from 0 to 10, but I will still clamp the fraction to [0, 1] so the marker can never leave the track. When the needle is at 0, the fill width would be zero, so I skip that fill call instead of passing an empty rectangle. All the gauge colours go through the existing `dim` and `color` helpers with the panel's `alpha`, so the gauge fades in and out with everything else. It also stays hidden below the existing 0.15 alpha threshold and when the config disables the feature, because those checks sit before `renderPanel` and are unchanged.

Example one: hardness 1.5 gives dial 3. Today the panel shows "[3]" in gold and no hardness value. With the new lines, once the needle settles, the marker sits at x0 + round(0.3 × 151) = x0 + 45. The colour is 60% of the way from green to gold, which works out per channel to (189, 218, 111). The badge "[3]" uses that same colour, and the table reads "Hardness 1.50".

Example two: hardness -1 and hardness 50. Today both give "[10]" with no other difference. With the new lines, both put the marker at the far end of a fully red bar. The hardness row reads "unbreakable" for the first and "50.00" for the second. During a change from dial 3 to dial 10, the marker glides across the bar at the existing rate of one dial step per 50 ms, instead of the badge jumping through the integers.

The panel's width is unchanged. The longest new value, "unbreakable", starts at the fixed 78 px value column after a 10 px left inset. At roughly 55 px wide, it still ends inside the 162 px panel. The public API is unchanged: `setScanResult`, `getCurrentNeedle` and `hardnessToScannerNumber` keep their signatures and results. This means the scanner item, the client-setup dial property and the existing tests behave as before. I will also update the class header comment so it mentions the stored hardness and the gauge.

For tests, the pure helpers are the part worth pinning down. The colour ramp should give exactly the low colour at 0, 0xFFDE72 at 5 and the high colour at 10, and it should clamp values outside that range. The hardness formatting should give "unbreakable" for negative values and two decimal places otherwise. The panel-height arithmetic could be checked as 113 for a 9 px font. Drawing itself needs a live client, so it is better verified by eye: scan a soft block, then a hard one, and watch the marker sweep.

@@ -1,10 +1,12 @@
 /*
  * Client-side HUD panel that reports a scanned block's properties on a dial and a short table.
- * setScanResult records one block's name, a 0–10 dial number from its hardness, the strength,
- * toughness and brittleness from its hardness profile, and its mass, friction and restitution,
- * then starts a display window and a fade-in. onRenderGui runs after each GUI render: it eases the
- * needle toward its target, advances the fade, clears the scan once it has faded out, and calls
- * renderPanel while the panel is visible. All of this shared state is static, so each new scan
+ * setScanResult records one block's name, its raw hardness and a 0–10 dial number from it, the
+ * strength, toughness and brittleness from its hardness profile, and its mass, friction and
+ * restitution, then starts a display window and a fade-in. onRenderGui runs after each GUI render:
+ * it eases the needle toward its target, advances the fade, clears the scan once it has faded out,
+ * and calls renderPanel while the panel is visible. renderPanel draws the name and a coloured dial
+ * badge, a dial gauge whose marker follows the animated needle, and the property table. All of
+ * this shared state is static, so each new scan
  * replaces the previous one.
  */
 package com.example.sabletrueimpact;
@@ -42,6 +44,10 @@
     private static double scanStrength;
     private static double scanToughness;
     private static double scanBrittleness;
+    /**
+     * The destroy speed the dial number was computed from. Negative means unbreakable.
+     */
+    private static float scanHardness;
 
     /**
      * fadeAlpha runs from 0 to 1. lastTickMs of 0 marks that no frame has been timed yet.
@@ -65,6 +71,19 @@
     private static final int TOOLTIP_BG = 0xF0100010;
     private static final int TOOLTIP_BORDER_TOP = 0x505000FF;
     private static final int TOOLTIP_BORDER_BOT = 0x5028007F;
+
+    /**
+     * The dial gauge is a bar GAUGE_H pixels tall with GAUGE_GAP pixels of space below it. The
+     * track and tick colours are full ARGB for dim. GAUGE_LOW, GAUGE_MID and GAUGE_HIGH are RGB
+     * only, for dial 0, 5 and 10; their alpha comes from the fade.
+     */
+    private static final int GAUGE_H = 6;
+    private static final int GAUGE_GAP = 3;
+    private static final int GAUGE_TRACK = 0xFF2A2A3A;
+    private static final int GAUGE_TICK = 0xFF0C0C14;
+    private static final int GAUGE_LOW = 0x5BD46B;
+    private static final int GAUGE_MID = 0xFFDE72;
+    private static final int GAUGE_HIGH = 0xE8503A;
 
     /**
      * The needle animates as a float toward the integer target, which is always a dial number from
@@ -87,6 +106,7 @@
         scannedState = state;
         blockName = state.getBlock().getName().getString();
         float hardness = state.getDestroySpeed(level, pos);
+        scanHardness = hardness;
         targetNeedle = hardnessToScannerNumber(hardness);
 
         BlockHardnessProfile profile = BlockHardnessProfile.of(level, pos, state);
@@ -188,10 +208,11 @@
 
         int lineH = font.lineHeight + 1;
         int padding = 5;
-        int rows = 8;
-        // The rows advance cy by 8·lineH + 8 from a 4 px top margin, which leaves 2 px at the
-        // bottom. With the standard 9 px font, lineH is 10 and panelH is 94.
-        int panelH = rows * lineH + 6 + 8;
+        int rows = 9;
+        // The rows and the gauge advance cy by 9·lineH + 8 + GAUGE_H + GAUGE_GAP from a 4 px top
+        // margin, which leaves 2 px at the bottom. With the standard 9 px font, lineH is 10 and
+        // panelH is 113.
+        int panelH = rows * lineH + 6 + 8 + GAUGE_H + GAUGE_GAP;
         int panelW = 162; // Fixed width
         int x = padding;
         // The panel is vertically centred on the left edge of the scaled screen.
@@ -218,16 +239,22 @@
         drawText(gfx, font, nameStr, lx, cy, 0xFFFFFF, alpha);
         String badge = "[" + needleNum + "]";
         // The badge is right-aligned inside the padding by measuring its rendered width.
-        drawText(gfx, font, badge, x + panelW - font.width(badge) - padding, cy, 0xFFDE72, alpha);
+        // The badge uses the gauge colour for its rounded number, so it matches the bar.
+        drawText(gfx, font, badge, x + panelW - font.width(badge) - padding, cy, gaugeColor(needleNum), alpha);
         cy += lineH;
 
         // Section Header
         drawText(gfx, font, "TRUE IMPACT SCAN", lx, cy, 0xFFDE72, alpha * 0.85f);
         cy += lineH + 2;
+
+        // Dial gauge following the animated needle
+        renderGauge(gfx, lx, cy, x + panelW - padding, alpha);
+        cy += GAUGE_H + GAUGE_GAP;
         gfx.fillGradient(lx, cy, x + panelW - padding, cy + 1, dim(TOOLTIP_BORDER_TOP, alpha * 0.5f), dim(TOOLTIP_BORDER_BOT, alpha * 0.5f));
         cy += 3;
 
         // Physics data
+        drawRow(gfx, font, lx, cy, "Hardness",   formatHardness(scanHardness), alpha); cy += lineH;
         drawRow(gfx, font, lx, cy, "Strength",   String.format("%.2f pN",  scanStrength),   alpha); cy += lineH;
         drawRow(gfx, font, lx, cy, "Toughness",  String.format("%.2f pN·s",    scanToughness),  alpha); cy += lineH;
         drawRow(gfx, font, lx, cy, "Brittleness",   String.format("%.2f",      scanBrittleness), alpha); cy += lineH;
@@ -248,6 +275,62 @@
         drawText(gfx, font, value, x + 78, y, 0xFFFFFF, alpha);
     }
 
+    /**
+     * Draws the dial gauge between x0 and x1 with its top at y. The fill and the marker follow the
+     * animated currentNeedle rather than the rounded badge, so the bar sweeps smoothly while the
+     * needle moves. Ticks sit at every whole dial number from 0 to 10; those at 0, 5 and 10 span
+     * the full bar height and the rest half of it. The marker stands one pixel above and below the
+     * bar.
+     */
+    private static void renderGauge(GuiGraphics gfx, int x0, int y, int x1, float alpha) {
+        int w = x1 - x0;
+        float frac = Math.max(0f, Math.min(1f, currentNeedle / 10f));
+        int needleX = x0 + Math.round(frac * (w - 1));
+
+        // Track
+        gfx.fill(x0, y, x1, y + GAUGE_H, dim(GAUGE_TRACK, alpha));
+
+        // Filled part up to the needle, coloured for the current reading
+        if (needleX > x0) {
+            gfx.fill(x0, y + 1, needleX, y + GAUGE_H - 1, color(gaugeColor(currentNeedle), alpha * 0.85f));
+        }
+
+        // Ticks
+        for (int i = 0; i <= 10; i++) {
+            int tx = x0 + Math.round(i * (w - 1) / 10f);
+            int tickH = (i % 5 == 0) ? GAUGE_H : GAUGE_H / 2;
+            gfx.fill(tx, y + GAUGE_H - tickH, tx + 1, y + GAUGE_H, dim(GAUGE_TICK, alpha));
+        }
+
+        // Marker
+        gfx.fill(needleX, y - 1, needleX + 1, y + GAUGE_H + 1, color(0xFFFFFF, alpha));
+    }
+
+    /**
+     * Maps a dial position to an RGB colour: GAUGE_LOW at 0, GAUGE_MID at 5 and GAUGE_HIGH at 10,
+     * blended linearly in between. Positions outside 0–10 are clamped.
+     */
+    private static int gaugeColor(float dial) {
+        float d = Math.max(0f, Math.min(10f, dial));
+        if (d <= 5f) return lerpRgb(GAUGE_LOW, GAUGE_MID, d / 5f);
+        return lerpRgb(GAUGE_MID, GAUGE_HIGH, (d - 5f) / 5f);
+    }
+
+    private static int lerpRgb(int from, int to, float t) {
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * A negative hardness means the block cannot be broken, which the dial alone shows only as 10.
+     */
+    private static String formatHardness(float hardness) {
+        if (hardness < 0) return "unbreakable";
+        return String.format("%.2f", hardness);
+    }
+
     private static void drawText(GuiGraphics gfx, Font font, String text, int x, int y, int rgb, float alpha) {
         gfx.drawString(font, text, x, y, color(rgb, alpha), false);
     }
